The gallery screen's refresh logic is written twice. The empty-list branch repeats the reset of the select-all flag, the hiding of the delete bar and the Edit label from the non-edit branch. Two callers also load the adapter themselves just before the refresh loads it again. When the last items are deleted, the hidden grid's adapter keeps holding the deleted entries. I want one refresh routine that decides each piece of header, bar and grid state exactly once and always loads the adapter from the current list. Behaviour the user can see must stay the same.

Today `refreshUi` branches on whether `albumBeans` has items. The non-empty branch splits again on `albumAdapter.isEditMode`. The edit sub-branch shows `deleteRel` and sets the button to Complete. The other sub-branch clears `allSelected`, hides `deleteRel` and sets Edit. After that comes `updateSelectBar` and a reload of the adapter. The empty branch swaps the visibility of `emptyView` and `myRecyclerView`, then repeats the same three statements as the non-edit sub-branch, including the null check on `editButton`. So the "leave edit mode" logic exists in two copies that must be kept in step by hand. There are three separate `editButton != null` guards for what is really one decision: which label to show.

There is also redundant adapter loading around the routine. `initActivity` calls `albumAdapter.addData(albumBeans)` right before `refreshUi`, which clears and reloads it anyway. `onActivityResult` does `clearData` and `addData` right before `refreshUi`, which does it again whenever the list is non-empty. These calls are there only because `refreshUi` skips the adapter when the list is empty. That gap has a real effect. After `deleteSelected` removes every item, the posted `refreshUi` takes the empty branch and never touches the adapter. The hidden grid then still holds the beans that were just deleted.

The cleaner shape is to compute two booleans up front. `hasItems` is true when the list is non-null and non-empty. `editing` is `hasItems && albumAdapter.isEditMode`. Every visibility call, the flag reset and the single button label then follow from those two values. The delete bar is visible only while editing. `allSelected` is cleared whenever we are not editing. The label is Complete while editing and Edit otherwise, behind one null check. `updateSelectBar` runs only when there are items, as before. The adapter reload runs whenever `albumBeans` is non-null, so an emptied list also empties the adapter. With that in place, the reload in `onActivityResult` and the `addData` in `initActivity` can simply go.

One alternative is to pull the three repeated statements into a small helper called from both branches. That would remove the copy but keep the nested branching and the special case for the adapter. Deriving state from two booleans is shorter and makes the rule readable in one glance. I also considered moving the adapter reload into `onActivityResult` and `deleteSelected` instead. That is the wrong direction: `deleteSelected` runs on a worker thread, and the class comment already promises that `refreshUi` rebuilds the screen from the list.

I checked the visible cases against the old lines. Take three items, edit mode on, one selected. Before and after, the delete bar is visible, the button reads Complete, `allSelected` is untouched, the counter reads "1" and the grid shows three cells. With the same three items and edit mode off, both versions hide the bar, show Edit, clear `allSelected` and reload three cells. Now take three items, all selected and deleted. `deleteSelected` leaves an empty list with `isEditMode` false. The old code shows the empty view and Edit but leaves three stale beans in the adapter. The new code shows the same screen and reloads the adapter with the empty list. If a preview returns an empty list while `isEditMode` is still true, `editing` is false because `hasItems` is false. The label is Edit and the bar is hidden, matching the old empty branch, and `isEditMode` itself stays untouched as before.

The null-list case needs care. When the repository returns null, `editButton` stays null and `hasItems` is false, so the empty view shows. The adapter is no longer handed a null in `initActivity`; it simply stays empty, which is what an empty grid needs anyway. The order of operations that matters is kept. `allSelected` is reset before `updateSelectBar` reads it, and the adapter is reloaded last.

Comments need mending. The doc comment on `refreshUi` should say that the adapter is reloaded even when the list has just emptied. The comment in `onActivityResult` should say that `refreshUi` loads whichever list results. The note on `editButton` talks about "every text update"; now there is a single update inside `refreshUi`, so it should say that.

A test should pin down three things. Deleting every item leaves the adapter with zero entries while the empty view is visible. Toggling edit mode still flips the label between Edit and Complete, with the delete bar following. Returning from the preview with a shorter list leaves exactly that many cells in the grid. Cell lookups for non-empty lists keep working because the adapter is still filled from `albumBeans` by `refreshUi`.

@@ -58,7 +58,8 @@
      */
     private boolean allSelected;//是否全选
     /**
-     * Stays null when the repository returned no list, which is why every text update checks it.
+     * Stays null when the repository returned no list, which is why refreshUi checks it before
+     * setting its text.
      */
     private Button editButton;
 
@@ -89,7 +90,6 @@
 
         initTitleBar();
         albumAdapter = new AlbumAdapter();
-        albumAdapter.addData(albumBeans);
         albumAdapter.setOnItemClickListener(this);
         myRecyclerView.setupLayoutManager(new GridLayoutManager(this, 3));
         myRecyclerView.setRecyclerAdapter(albumAdapter);
@@ -120,37 +120,29 @@
 
     /**
      * Called after every change, it reloads the adapter from albumBeans each time, so the grid
-     * always mirrors the list's current contents and selection flags.
+     * always mirrors the list's current contents and selection flags, even when the list has just
+     * become empty and the grid is hidden. The delete bar and the Complete label only appear while
+     * there are items and the adapter is in edit mode.
      */
     private void refreshUi() {
-        if (albumBeans != null && albumBeans.size() != 0) {
-            //不为空
-            emptyView.setVisibility(View.GONE);
-            myRecyclerView.setVisibility(View.VISIBLE);
-            if (albumAdapter.isEditMode) {
-                deleteRel.setVisibility(View.VISIBLE);
-                if (editButton != null)
-                    editButton.setText(getString(R.string.Complete));
-            } else {
-                // Only the select-all flag is reset; each item's selected field stays as it is, so
-                // countSelected still counts those items next time.
-                allSelected = false;
-                deleteRel.setVisibility(View.GONE);
-                if (editButton != null)
-                    editButton.setText(getString(R.string.Edit));
-            }
+        boolean hasItems = albumBeans != null && albumBeans.size() != 0;
+        boolean editing = hasItems && albumAdapter.isEditMode;
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        myRecyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        deleteRel.setVisibility(editing ? View.VISIBLE : View.GONE);
+        if (!editing) {
+            // Only the select-all flag is reset; each item's selected field stays as it is, so
+            // countSelected still counts those items next time.
+            allSelected = false;
+        }
+        if (editButton != null)
+            editButton.setText(getString(editing ? R.string.Complete : R.string.Edit));
+        if (hasItems)
             updateSelectBar();
+        if (albumBeans != null) {
             albumAdapter.clearData();
             albumAdapter.addData(albumBeans);
             albumAdapter.notifyDataSetChanged();
-        } else {
-            //空
-            emptyView.setVisibility(View.VISIBLE);
-            myRecyclerView.setVisibility(View.GONE);
-            allSelected = false;
-            deleteRel.setVisibility(View.GONE);
-            if (editButton != null)
-                editButton.setText(getString(R.string.Edit));
         }
     }
 
@@ -283,11 +275,9 @@
                 allSelected = false;
                 // Replaces the list with the copy returned by PreviewActivity, keeping deletions
                 // made there; data is null if that screen ended without a result, and the list
-                // stays as it was.
+                // stays as it was. refreshUi loads whichever list results into the adapter.
                 if (data != null)
                     albumBeans = (ArrayList<AlbumBean>) data.getSerializableExtra("aLbumBeans");
-                albumAdapter.clearData();
-                albumAdapter.addData(albumBeans);
                 refreshUi();
                 break;
         }
